Starting an H5 payment is too fragile about the order's pay parameters. If they are not valid JSON, or if any single entry is a number, a null or a nested value, the result handler throws from its observer and the user gets no message, even when the URL itself is fine. Entries the handler does not need should not matter, a referer or deeplink prefix that is not a string should count as missing, and parameters with no usable URL should be reported as a failed payment. The page load should also not start before its web view client is attached.

The H5 branch decodes `payParams` with a map serializer whose keys and values are both `String`. That is stricter than the branch needs. It uses three entries, `url`, `referer` and `deeplinkPrefix`, yet the decoder insists that every value in the object is a JSON string. The comment above the call says so itself: any other shape makes decoding throw. Nothing around the call catches that.

The consequence is out of proportion to the cause. This handler is registered as an observer on `viewModel.payResult`, so an exception here leaves an observer callback and probably takes the app down. Meanwhile, a few lines further on, there is already an answer for parameters that cannot be used: a missing or empty URL is reported to the user as a failed payment. Malformed parameters deserve the same answer, but execution never gets that far.

Take an object with a good string `url`, a string `referer` and an extra entry `expires` set to the number 300. Today the string serializer refuses the unquoted 300 and the whole decode throws, although nobody reads `expires`. With the new lines the text parses to a `JsonObject`, the lookups for the three names return their strings or null, and the page loads with its referer. The extra entry is simply never looked at.

The second example is text that is cut off in the middle, such as an opening brace followed by half a key. Today that throws as well. With the new lines `parsePayParams` catches the `SerializationException` and returns null, every lookup on a null object gives null, and the `url.isNullOrEmpty()` check picks it up. An array at the top level ends in the same place, because the safe cast to `JsonObject` gives null. So there is one route to the failure message and no second copy of it.

I considered just wrapping the existing decode in a try and treating any failure as a failed payment. That would stop the exception, but it would turn the first example into a failed payment even though the URL is perfectly usable. A lenient `Json` configuration is not right either: it accepts unquoted text as strings, but it does not help with nested objects, and it loosens the parsing of everything else in the text. Reading the tree and picking out the needed entries matches what the branch really depends on.

For the lookup I want only genuine JSON strings, which is what the string map guaranteed. `stringParam` therefore checks `isString` before it returns `content`. Without that check a numeric `url` of 12 would come back as the text "12" and be loaded as an address, and a JSON null could come back as the text "null". With it, both count as absent. A quoted "null" is still an ordinary string, and an empty string is still returned as an empty string, so the existing emptiness checks on the URL and the referer keep their meaning.

The optional entries follow from the same rule. A `referer` that is null in the JSON becomes a Kotlin null, and the load goes ahead without the header, just as when the key is missing. A non-string `deeplinkPrefix` also becomes null and is handed to `PayWebViewClient`, which already has to accept a null because a plain map lookup gives one for a missing key. I do not want to turn that into a failure here; what the client does without a prefix is its own business.

The other weakness is the order of the web view calls. The client is assigned after `loadUrl` has been called, although this web view exists only to run the navigation that the client is meant to handle. In practice the callbacks probably arrive later on the main thread, so the assignment usually comes in time, but that leans on timing inside the web view. Setting the client right after JavaScript is enabled removes the dependence, and both forms of `loadUrl` then start with the client in place. The client gets the same two arguments as before.

The comments need to follow. The header describes the parameters as a JSON string map, which stops being true, and it should say what happens to parameters that cannot be read. The comment on the decode goes with the decode. On the import side, the two builtin serializer imports lose their only use, while `SerializationException`, `JsonObject` and `JsonPrimitive` come in from the serialization library the file already uses.

A test should pin the parsing cases: all three strings present, an additional numeric entry, a null referer, a numeric URL, an array at the top level and truncated text. The first three should reach a load with the right referer or none; the last three should end in the failure message without throwing. It is also worth asserting that the client is assigned before the load is requested, since that order is easy to swap back by accident.

@@ -3,8 +3,10 @@
  * result type. Kind 0 shows a product's price and description, kind 1 starts a WeChat H5 payment
  * from a created order, and any other kind refreshes the member status once an order query
  * returns. A null result is ignored in every branch. For an H5 order, the pay parameters are read
- * as a JSON string map and an unattached web view loads the given URL. PayWebViewClient takes over
- * once navigation reaches the deeplink prefix.
+ * from a JSON object, of which only the string entries needed here are looked at, and an
+ * unattached web view loads the given URL. Parameters that cannot be read count as a failed
+ * payment. PayWebViewClient is in place before the load starts and takes over once navigation
+ * reaches the deeplink prefix.
  */
 package app.subscribe
 
@@ -17,9 +19,10 @@
 import com.lvxingetch.somusic.R
 import com.belvinex.shared.subscribe.SubscribeFragment
 import java.text.DecimalFormat
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SubscribeResultHandler(
     private val fragment: SubscribeFragment,
@@ -55,17 +58,14 @@
                             return@let
                         }
 
-                        // payParams must be a JSON object whose values are all strings; any other
-                        // shape makes decoding throw.
-                        val params = Json.decodeFromString(
-                            MapSerializer(String.serializer(), String.serializer()),
-                            orderCreateBO.payParams
-                        )
-                        val url = params["url"]
-                        val referer = params["referer"]
-                        val deeplinkPrefix = params["deeplinkPrefix"]
+                        // Only these three entries matter; whatever else payParams carries is
+                        // ignored. Unreadable parameters leave all three null.
+                        val params = parsePayParams(orderCreateBO.payParams)
+                        val url = stringParam(params, "url")
+                        val referer = stringParam(params, "referer")
+                        val deeplinkPrefix = stringParam(params, "deeplinkPrefix")
                         // Without a URL there is nothing to load, so the payment is reported as
-                        // failed.
+                        // failed. Unreadable parameters end up here as well.
                         if (url.isNullOrEmpty()) {
                             Toast.makeText(
                                 fragment.requireActivity(),
@@ -78,6 +78,9 @@
                         // navigation.
                         val webView = WebView(fragment.requireActivity())
                         webView.settings.javaScriptEnabled = true
+                        // The client has to be attached before the load starts, so that it sees
+                        // the navigation from the beginning.
+                        webView.webViewClient = PayWebViewClient(deeplinkPrefix, fragment)
                         // A Referer header is sent only when the parameters give a non-empty one.
                         if (referer == null || referer.length <= 0) {
                             webView.loadUrl(url)
@@ -86,7 +89,6 @@
                             headers["Referer"] = referer
                             webView.loadUrl(url, headers)
                         }
-                        webView.webViewClient = PayWebViewClient(deeplinkPrefix, fragment)
                     }
                 }
                 return
@@ -101,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Parses the pay parameters of an H5 order. Returns null when the text is not valid JSON or
+     * when its top level is not an object.
+     */
+    private fun parsePayParams(payParams: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(payParams) as? JsonObject
+        } catch (exception: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the named parameter only when it is a JSON string. A missing key, a JSON null, a
+     * number and a nested value all count as absent.
+     */
+    private fun stringParam(params: JsonObject?, name: String): String? {
+        val value = params?.get(name) as? JsonPrimitive ?: return null
+        return if (value.isString) value.content else null
+    }
 }
